Once an ongoing snackbar has been dismissed, messages of lower priority are still dropped, although nothing is on screen any more. The user may never learn of them. A dismissed ongoing message should stop blocking lower priority ones, yet still come back on the next resume until it is reset or replaced by a message of equal or higher priority. Priority between messages that are actually showing should stay as it is.

The priority check compares an incoming message with lastSnackbarMessage, and that field carries two meanings. While a snackbar is up it is the message on screen. After an ongoing snackbar is dismissed it is also the message waiting for the next resume, because onDismissed clears it only when the priority is not ONGOING. The check cannot tell the two apart, so a message the user has already swiped away keeps outranking whatever arrives afterwards.

Take an ongoing message with index 2, assuming that is its rank, and then one with index 1. With the ongoing snackbar showing, 1 >= 2 is false and the second message is dropped, which is right. If the user dismisses the ongoing one first, lastSnackbar is null but lastSnackbarMessage still holds index 2, so the same comparison drops the message over an empty screen. With the new code the dismissal leaves lastSnackbarMessage null and puts the ongoing message in dismissedOngoingMessage. The index 1 message then finds nothing showing and is displayed, and the ongoing one stays stored because 1 is lower than 2.

The tempting short fix is to let a message through whenever lastSnackbar is null. That is not enough: the lower message would have to share the single field with the ongoing one, so either the ongoing message is forgotten or the next arrival is compared with the wrong priority. Separate fields keep both facts. I also want to preserve the rule that an equal or higher message replaces an ongoing one for good, so such an arrival clears the dismissed message before the usual check. An index 2 or 3 message arriving after the dismissal therefore still takes over, and the old ongoing message does not return.

Resume prefers the dismissed ongoing message and otherwise replays the one showing, as today. If a lower message is up at that moment, the ongoing one replaces it; that follows the priority order, and the lower message has at least had a chance to appear. The replay always passes the check, since anything showing beside a stored ongoing message must rank below it. Replaying also clears the stored copy, and another dismissal stores it again, so it returns on each resume. A reset has to forget both fields, otherwise a dismissed ongoing message would come back after being cancelled. The late callback from the reset snackbar does no harm, because the identity check returns before anything is stored.

Screens such as the shopping list and the store locator only construct the observer and hand it their view model's message source, so nothing changes in how they call it. A test should dismiss an ongoing message, send a lower one and expect it to show, then resume and expect the ongoing one back. Further cases should cover a reset after dismissal, an equal priority arrival after dismissal, and a lower message still being dropped while the ongoing snackbar is up. The real index values should be checked when writing them, since ONGOING probably ranks above the ordinary priorities but my example only assumes it.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbar messages, replacing the current one only with a message of equal or higher
  * priority. observe hooks both a message source and the lifecycle. State lives in lastSnackbar and
- * lastSnackbarMessage, and an ongoing message stays stored after dismissal so it reappears on each
- * resume until reset or replaced.
+ * lastSnackbarMessage while a message is up. A dismissed ongoing message moves to
+ * dismissedOngoingMessage, where it does not hold back lower priority messages but reappears on
+ * each resume until reset or replaced.
  */
 package com.taltelin.mobile.core.ui
 
@@ -24,14 +25,15 @@
 ) {
     private var lastSnackbar: Snackbar? = null
     private var lastSnackbarMessage: SnackbarMessage? = null
+    private var dismissedOngoingMessage: SnackbarMessage? = null
 
     private val lifecycleObserver = object : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun handleOnResume() {
-            // Replays the stored message; its priority equals itself, so the check in
-            // handleMessage passes and it is shown again.
-            lastSnackbarMessage?.apply(::handleMessage)
+            // Replays the dismissed ongoing message, or else the one showing. The first outranks
+            // anything showing and the second equals itself, so the check in handleMessage passes.
+            (dismissedOngoingMessage ?: lastSnackbarMessage)?.apply(::handleMessage)
         }
     }
 
@@ -51,10 +53,19 @@
             lastSnackbar?.dismiss()
             lastSnackbar = null
             lastSnackbarMessage = null
+            dismissedOngoingMessage = null
             return
         }
+        // Equal or higher priority replaces a dismissed ongoing message for good, lower priority
+        // leaves it stored for the next resume.
+        val dismissedOngoing = dismissedOngoingMessage
+        if (dismissedOngoing != null &&
+            message.priority.priorityIndex >= dismissedOngoing.priority.priorityIndex
+        ) {
+            dismissedOngoingMessage = null
+        }
         // Lower priority is dropped, e.g. a message with index 1 arriving while one with index 2
-        // is stored.
+        // is showing.
         if (lastSnackbarMessage == null || message.priority.priorityIndex >=
             lastSnackbarMessage!!.priority.priorityIndex
         ) {
@@ -72,9 +83,10 @@
                         // A snackbar replaced by a newer one leaves the newer one's state alone.
                         if (lastSnackbar !== snackbar) return
                         lastSnackbar = null
+                        lastSnackbarMessage = null
                         // Ongoing messages stay stored so the next resume shows them again.
-                        if (message.priority != SnackbarMessagePriority.ONGOING) {
-                            lastSnackbarMessage = null
+                        if (message.priority == SnackbarMessagePriority.ONGOING) {
+                            dismissedOngoingMessage = message
                         }
                     }
                 })
